Simplify how the JP statement list launcher reads its arguments back. For both the account and the filter type, `bind` checks that the key exists, fetches the value to test it for null, then fetches it again to pass it on, so each key is written three times and the real rule is buried in nested conditions. Long package-qualified type names make the signatures harder to read as well. The code should state each key once per read and be easy to scan. Behaviour must not change: same public methods, same keys, and absent or null values still leave the fragment untouched.

`bind` has one rule: if the arguments hold a usable value for a key, hand it to the matching setter, otherwise leave the fragment alone. The present code spells that rule out in two nested conditions per value. The outer one asks `containsKey`, the inner one fetches the value and compares it with null, and the body fetches the same value a second time to pass it to the setter. `ACCOUNT_INFO_INTENT_KEY` and `TYPE_INTENT_KEY` therefore each appear three times in a few lines.

The weakness is repetition rather than a wrong result. The value that is tested and the value that is used come from separate calls, and a reader has to compare the keys to be sure they match. If someone copies a block to carry a third argument and misses one of the three keys, the code still compiles and may test one entry while passing on another. The account line is the worst, because a fully qualified cast and a second lookup share one statement.

The outer check adds nothing. `getSerializable` and `getString` on a `Bundle` return null when the key is absent, and they also return null when the key maps to null. Both cases already end in the same place, with the setter not called. So I can read each value once into a local, test that local for null and pass the same local on. One condition covers both cases, and the comment above the reads should say so, because the disappearance of `containsKey` might otherwise look like an oversight.

I considered a shared helper that takes a key and a setter, since the two blocks have the same shape. With only two values of different types, read through different `Bundle` methods and one of them needing a cast, such a helper would need a callback and generics to save very little. I also considered `getString` with a default value, but there is no sensible default here: the point is to keep whatever the fragment already has. Plain locals fit the code best.

The qualified names are part of the same clutter. `android.os.Bundle` and the full name of `AccountInfo` are written out in the bodies and signatures, and declaring a local for the account would add yet another long name. Importing both types lets the new locals stay short and makes the signatures of `newInstance` and `getBundleFrom` readable. The parameter and return types remain the same types, so callers see no difference. `JPStatementListActivity` builds its fragment with `newInstance(accountInfo, filterType)`, and that call compiles and resolves as it does today.

Take a bundle that has no account entry and holds "ALL" under `TYPE_INTENT_KEY`. Today `containsKey` is false for the account, so that block is skipped; for the type it is true, `getString` returns "ALL" twice, and `setFilterType("ALL")` runs. Afterwards the account local is null and its setter is skipped, the type local is "ALL", and `setFilterType("ALL")` runs once. If the type key is present but maps to null, today the outer check passes and the inner one fails; afterwards the single null check fails. Neither version calls the setter.

A few edges deserve care. An empty filter type is not null, so it must still reach the setter, which is why the check stays a null comparison and not an emptiness test. The account must still be read and set before the filter type, in case the setters depend on order, which I would have to check in the fragment. A serializable of some other class under the account key still fails on the cast, before any setter has run, just as now. The early return for a fragment without arguments stays as it is.

A test should pin down what `bind` does for each value separately: present, absent, and stored as null, plus an empty string for the type and a fragment with no arguments at all. A round trip through `getBundleFrom` with both values set, and with one of them null, would confirm that the writing and reading sides still agree on keys and on what a missing entry means.

@@ -6,6 +6,9 @@
  * launcher.
  */
 package com.talvidor.library.broker.wbjp.statement;
+
+import android.os.Bundle;
+import com.talvidor.library.tradenetwork.bean.AccountInfo;
 
 public final class JPStatementListFragmentLauncher {
 
@@ -19,20 +22,19 @@
      */
     public static void bind(JPStatementListFragment target) {
         // target must be non-null. A fragment with no arguments is left unchanged.
-        android.os.Bundle bundle = target.getArguments();
+        Bundle bundle = target.getArguments();
         if (bundle == null) {
             return;
         }
-        // A missing or null entry keeps the fragment's current value instead of setting null.
-        if (bundle.containsKey(ACCOUNT_INFO_INTENT_KEY)) {
-            if (bundle.getSerializable(ACCOUNT_INFO_INTENT_KEY) != null) {
-                target.setAccountInfo((com.talvidor.library.tradenetwork.bean.AccountInfo) bundle.getSerializable(ACCOUNT_INFO_INTENT_KEY));
-            }
+        // The getters return null for a missing key as well as for a null entry. Either way the
+        // fragment keeps its current value instead of being set to null.
+        AccountInfo accountInfo = (AccountInfo) bundle.getSerializable(ACCOUNT_INFO_INTENT_KEY);
+        if (accountInfo != null) {
+            target.setAccountInfo(accountInfo);
         }
-        if (bundle.containsKey(TYPE_INTENT_KEY)) {
-            if (bundle.getString(TYPE_INTENT_KEY) != null) {
-                target.setFilterType(bundle.getString(TYPE_INTENT_KEY));
-            }
+        String filterType = bundle.getString(TYPE_INTENT_KEY);
+        if (filterType != null) {
+            target.setFilterType(filterType);
         }
     }
 
@@ -43,7 +45,7 @@
      * @param filterType travle属性filterType
      * @return 创建的Fragment实例
      */
-    public static JPStatementListFragment newInstance(com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo, String filterType) {
+    public static JPStatementListFragment newInstance(AccountInfo accountInfo, String filterType) {
         JPStatementListFragment fragment = new JPStatementListFragment();
         // The arguments are attached before the fragment is returned, so bind can read them once
         // the fragment runs.
@@ -58,8 +60,8 @@
      * @param filterType travle属性filterType
      * @return 创建的Bundle
      */
-    public static android.os.Bundle getBundleFrom(com.talvidor.library.tradenetwork.bean.AccountInfo accountInfo, String filterType) {
-        android.os.Bundle bundle = new android.os.Bundle();
+    public static Bundle getBundleFrom(AccountInfo accountInfo, String filterType) {
+        Bundle bundle = new Bundle();
         // Null values are not stored, so the matching key is absent and bind skips that setter.
         if (accountInfo != null) {
             bundle.putSerializable(ACCOUNT_INFO_INTENT_KEY, accountInfo);
